The scan-result click listener decides whether it handles a row tap or a favourite tap purely from which order the adapter passes the view holder and the item. Swapping two arguments silently turns a row tap into a favourite toggle, and nothing at the call site says which behaviour was meant. The switch also treats every kind other than 0 as the favourite toggle. I want the listener's behaviour to be stated explicitly by name at construction, with any unknown kind rejected immediately. The two existing call shapes must keep working exactly as they do today.

Right now the listener has two constructors taking the same three types. The only difference is the order of `viewHolder` and `item`. The one with the item first sets `kind = 1`, the other sets `kind = 0`. The adapter builds the row listener as `new ResultItemClickListener(this, viewHolder, resultModel)` and the favourite-button listener as `new ResultItemClickListener(this, resultModel, viewHolder)`. Both lines compile either way round, so a swap during some later refactor gives no compile error. It would just wire favourite toggling to the whole row. The header comment even admits that argument order alone decides the kind.

The dispatch in `onClick` adds to this. It is a `switch` with `case 0:` and a `default:` that calls `toggleFavorite`. Any value other than 0 therefore falls into the favourite branch. Today only 0 and 1 can be produced, so this is latent rather than live. But as soon as someone wants to pass a kind directly, a mistyped value would toggle favourites instead of failing.

I want the kind to be a named, checked part of construction. I'll add two public constants, `KIND_ROW = 0` and `KIND_FAVORITE = 1`. The numeric values stay as they are, so the public `kind` field reads the same as before for every existing listener. I'll add a four-argument constructor taking the adapter, view holder, item and an explicit `kind`. It throws `IllegalArgumentException` when the kind is neither constant. The two legacy three-argument constructors become thin delegations to it: item-first passes `KIND_FAVORITE`, holder-first passes `KIND_ROW`. This keeps both adapter call sites compiling and behaving identically. It also gives new code a way to say what it means without relying on parameter order.

One alternative is to drop the int altogether and split the behaviour into two listener classes, one per tap target. That would break the public `kind` field and the existing constructors that the adapter relies on. It would also be a bigger departure from the sibling creation-item listener this class mirrors. Another option is an enum, but the field is a public `int`, and changing its type would not be compatible. Named int constants plus validation is the smallest design that removes the ambiguity without breaking anything.

In `onClick` the cases become `case KIND_ROW:` and `case KIND_FAVORITE:`, each ending in `break`. The favourite branch gains the `break` it did not need while it was the `default`. A new `default:` throws `IllegalStateException` naming the kind. Because `kind` is final and checked in the constructor, that branch is unreachable in practice. It exists so the switch no longer quietly maps unknown values onto the favourite action. The null checks through `Intrinsics.checkNotNullParameter` and the order of calls inside each branch stay as they are. So `helper.run` with a `DelayedRunnable(item, 15, adapter)` when not selecting, `toggleChecked` when selecting, and `toggleFavorite` for the button all behave the same.

Two examples make this concrete. For `new ResultItemClickListener(adapter, holder, item)` the kind is 0 before and after. A click while `adapter.selecting` is false still runs the delayed runnable, and while it is true still toggles the check mark. For `new ResultItemClickListener(adapter, holder, item, 2)`, which is only possible with the new constructor, construction fails with "Unknown click kind: 2". If such a value had somehow reached the old switch, it would have toggled the favourite.

The header comment has to be mended, since "argument order alone decides the kind" is no longer the whole story. The constructor javadoc also needs to say which legacy form yields which constant. Nothing else in the adapter must change. Migrating its two calls to the explicit constructor would be a welcome follow-up, but that belongs in the adapter, not here.

A test should pin down several things. Each legacy constructor yields `KIND_ROW` and `KIND_FAVORITE` respectively, and the four-argument constructor stores the given kind. Values like -1 and 2 throw `IllegalArgumentException`. A row listener with `selecting` false hands a runnable to `helper`, and with `selecting` true calls `toggleChecked`. A favourite listener always calls `toggleFavorite`, regardless of `selecting`.

@@ -2,7 +2,8 @@
  * Handles taps on a scan-result row in HistoryAdapter, mirroring CreationItemClickListener for
  * ResultModel items. Kind 0 hands a DelayedRunnable built from the item to adapter.helper when the
  * adapter is not selecting, and otherwise toggles the row's checked state. Kind 1 calls
- * toggleFavorite. Constructor argument order alone decides the kind.
+ * toggleFavorite. The kind can be named explicitly with KIND_ROW or KIND_FAVORITE; the two
+ * three-argument constructors still pick it from argument order for existing callers.
  */
 package app.history;
 
@@ -14,27 +15,42 @@
 import app.tasks.DelayedRunnable;
 
 public final class ResultItemClickListener implements View.OnClickListener {
+    /** Tap on the row itself: open the result, or toggle its check mark while selecting. */
+    public static final int KIND_ROW = 0;
+    /** Tap on the favourite button: toggle the item's favourite state. */
+    public static final int KIND_FAVORITE = 1;
+
     public final ResultModel item;
     public final int kind;
     public final ResultViewHolder viewHolder;
     public final HistoryAdapter adapter;
 
     /**
-     * Item before view holder gives kind 1, the favourite toggle; view holder before item gives
-     * kind 0, the row tap.
+     * Creates a listener whose behaviour is named by {@code kind}, which must be
+     * {@link #KIND_ROW} or {@link #KIND_FAVORITE}.
      */
-    public ResultItemClickListener(HistoryAdapter adapter, ResultModel item, ResultViewHolder viewHolder) {
-        this.kind = 1;
-        this.adapter = adapter;
-        this.item = item;
-        this.viewHolder = viewHolder;
-    }
-
-    public ResultItemClickListener(HistoryAdapter adapter, ResultViewHolder viewHolder, ResultModel item) {
-        this.kind = 0;
+    public ResultItemClickListener(HistoryAdapter adapter, ResultViewHolder viewHolder, ResultModel item, int kind) {
+        if (kind != KIND_ROW && kind != KIND_FAVORITE) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        this.kind = kind;
         this.adapter = adapter;
         this.viewHolder = viewHolder;
         this.item = item;
+    }
+
+    /**
+     * Item before view holder gives {@link #KIND_FAVORITE}, the favourite toggle.
+     */
+    public ResultItemClickListener(HistoryAdapter adapter, ResultModel item, ResultViewHolder viewHolder) {
+        this(adapter, viewHolder, item, KIND_FAVORITE);
+    }
+
+    /**
+     * View holder before item gives {@link #KIND_ROW}, the row tap.
+     */
+    public ResultItemClickListener(HistoryAdapter adapter, ResultViewHolder viewHolder, ResultModel item) {
+        this(adapter, viewHolder, item, KIND_ROW);
     }
 
     @Override
@@ -45,7 +61,7 @@
         HistoryAdapter adapter = this.adapter;
 
         switch (kind) {
-            case 0:
+            case KIND_ROW:
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
                 Intrinsics.checkNotNullParameter(item, "$item");
@@ -58,11 +74,14 @@
                     adapter.toggleChecked(viewHolder, item);
                 }
                 break;
-            default:
+            case KIND_FAVORITE:
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$item");
                 Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
                 adapter.toggleFavorite(viewHolder, item);
+                break;
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
